The activity banner closes itself ten seconds after it opens, even if the user has left the app in the meantime, so a banner can expire and give way to the next one unseen. Only time in the foreground should count towards the ten seconds.

The auto-dismiss is a single `delay(10000)` in `lifecycleScope`, followed by `dismissAllowingStateLoss()`. That scope is cancelled when the fragment is destroyed, not when it is paused, so the delay keeps running while the app is in the background. The dismissal then goes through `onDismiss`, which asks `BannerReporter` for the next entry. One absence can therefore use up a banner and move the chain on with nobody watching.

Suppose the user leaves three seconds after the banner opens and returns twenty seconds later. At present the delay ends at the ten-second mark, while the user is away, and the banner is gone on return. If I count ten one-second ticks and only accept a tick when `isResumed` is true, three ticks are used before the user leaves, none are used during the absence, and about seven seconds remain on return. A user who never leaves still gets a dismissal after ten seconds.

Another way is to cancel a job in `onPause` and restart it in `onResume` with the time left. That is more exact, but it needs stored state for the job and the elapsed time, plus care for the early-return path, which must not start a countdown. The loop keeps everything inside the coroutine that already exists. Its costs are one cheap wake-up per second while paused and an error of less than a second each time the user leaves or returns, which is acceptable for a banner. `isResumed` also stops the count when another activity takes focus on top of the banner, which fits the intent.

The countdown still starts from ten if the view is created again, as the delay does now. The header comment describes the timeout, so it has to mention the foreground rule. A test with a controlled main dispatcher should pin down two cases: dismissal after ten resumed seconds, and no dismissal during a long pause, followed by dismissal once the remaining ticks have passed after resuming.

@@ -2,7 +2,8 @@
  * Shows one activity banner, the entry at curIndex in a list passed in the arguments, and chains
  * to the next entry when it is dismissed. The image comes from a preloaded local file when
  * DataPreLoader has one; otherwise it is loaded by file id. The dialog dismisses itself after ten
- * seconds. Every dismissal, whether by timeout, click handling or otherwise, goes through
+ * seconds in the foreground; time during which it is paused does not count. Every dismissal,
+ * whether by timeout, click handling or otherwise, goes through
  * onDismiss, which asks BannerReporter to show the entry at curIndex + 1 while one remains.
  */
 package com.sylabex.party.dialog
@@ -93,9 +94,18 @@
         binding.ivPic.setOnClickListener(ActivityBannerClickListener(this, 0))
         binding.root.setOnClickListener(ActivityBannerClickListener(this, 1))
 
-        // Auto-dismiss after 10 seconds
+        // Auto-dismiss after 10 seconds in the foreground. lifecycleScope stays active while the
+        // dialog is paused, so the time is counted in one-second ticks, and a tick that ends
+        // while the dialog is not resumed is ignored. This keeps a banner from expiring, and the
+        // chain from moving on, while the user is away.
         lifecycleScope.launch {
-            delay(10000)
+            var remainingSeconds = 10
+            while (remainingSeconds > 0) {
+                delay(1000)
+                if (isResumed) {
+                    remainingSeconds--
+                }
+            }
             dismissAllowingStateLoss()
         }
     }
